Pulling the refresh indicator feels the same however far it has gone: every drag moves it by half the finger movement, with no upper limit. A long pull carries the indicator far down the content, and nothing tells the user that the refresh distance has been passed. Past that distance, the pull should meet growing resistance and stay below twice the refresh distance. Pulling back should retrace the same path. Up to that distance, or when none is set, pulling should behave as today. Drag movement used by the indicator must still be reported in full, including for small drags.

At present consumeScrollOffset adds available.y * 0.5f to the state's current offset and clamps the sum at zero from below. There is no clamp or change of slope on the other side, so the indicator keeps following the finger at half speed for as long as the drag lasts. The connection does know a meaningful distance, its own indicatorOffset, which the comment in onPreFling describes as the point at which a refresh fires. The drag arithmetic never looks at it.

Take a refresh distance of 100 and an indicator already at 100. A drag of 30 moves it to 115 today, and a further 600 moves it to 415. With resistance, the first drag should end at about 113 and the second at about 176, and the value should approach 200 without going past it. I choose one extra refresh distance as the room for overshoot because it scales with whatever distance the owner sets and needs no new setting.

A hard coerceAtMost on the target would be the smallest change, but it stops the indicator dead. The clamped delta would then become zero, and the present code would report nothing consumed, so downward movement that is used up today would be passed on. Lowering the multiplier in a single step at the refresh distance avoids the dead stop, but it still has no limit and gives a visible kink. I prefer a curve that leaves the refresh distance with the same slope as the linear part and flattens from there: the extra offset is the refresh distance times the overshoot, divided by the overshoot plus the refresh distance.

Choosing the slope from the current offset on each event would make the result depend on how the drag is split into events, and pulling down and back up would not meet at the same place. So I treat finger travel as the underlying quantity. Each event converts the current offset to the travel that produces it, adds available.y, keeps the result at zero or above, and converts back to an offset. The curve has a simple inverse, so no extra field has to be kept in step with the state, which remains the only holder of the position.

Consumption has to change with this. Dividing scrollYDelta by 0.5f is only right while offset and travel are proportional. On the curve, a drag of 30 from offset 100 moves the indicator by about 13, and the old division would report about 26, leaving almost 4 pixels for someone else to scroll with. Reporting the travel difference gives 30, apart from float rounding. When an upward drag hits zero, the travel difference is only the part that was really used, as now.

The half-pixel threshold is the less obvious trap. Suppose the indicator sits at 160 with a refresh distance of 100, and the finger moves back by 2. The travel goes from 500 to 498 and the offset changes by only about 0.16. Testing the offset change against 0.5f would drop that drag, the indicator would appear stuck, and the content underneath would probably scroll instead. I therefore test travel against one pixel. In the linear part this is exactly the same condition, since half a pixel of offset is one pixel of travel: a drag of -0.8 is still ignored, and a drag of 1 still counts.

Behaviour up to the refresh distance stays as it is. From offset 10 a drag of 30 gives travel 20 to 50, an offset of 25, a delta of 15 and 30 consumed, which matches the example in the current comment. The refresh distance itself is reached after the same finger movement as before, because the curve only starts beyond it, so the point at which a refresh can fire does not move.

indicatorOffset starts at 0f, and it may still be zero when a drag arrives. With zero there is nothing to measure resistance from, and the curve would pin the indicator in place, so both conversions stay linear in that case. The other awkward input is a state offset at or beyond the limit, for instance when the refresh distance becomes smaller during a pull. The inverse would divide by zero or change sign there, so I cap the overshoot at 99 percent of its maximum before inverting. The next accepted drag then brings the indicator back under the limit, and its movement is still reported.

Nothing changes in how the state is driven: the coroutine still passes a delta to animateIndicatorOffset. I assume that this function adds its argument to the current offset, as the comment beside the call suggests; that is worth checking, because the curve depends on it just as the current arithmetic does. Several events arriving before the coroutine runs would read the same offset, which is already so today and which I leave alone.

A test should pin offset 10 with a drag of 30 at a delta of 15 and 30 consumed, and offset 100 with the same drag at about 13.04 and 30 consumed. It should check that a long pull stays below 200, that the same travel downward and back returns to the starting offset within a small tolerance, and that a drag of -2 from 160 is reported as consumed. With a refresh distance of zero, offset 100 and a drag of 30 should still give 115. An offset of 250 with a refresh distance of 100 should yield a finite result below 200.

@@ -14,7 +14,11 @@
     private val onRefresh: () -> Unit,
 ) : NestedScrollConnection {
     var enabled: Boolean = false
+
+    // Offset at which releasing triggers a refresh. Past it the indicator follows the drag with
+    // growing resistance. While it is 0 there is no such point and the whole pull is linear.
     var indicatorOffset = 0f
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = when {
         !enabled -> Offset.Zero
 
@@ -46,31 +50,53 @@
     fun consumeScrollOffset(available: Offset): Offset {
         swipeRefreshState.isSwipeInProgress = true
 
-        // Scale the drag by half and add it to the current indicator offset
-        val dragConsumed =
-            swipeRefreshState.indicatorOffset + available.y * 0.5f
+        // Add the drag to the finger travel behind the current offset, and make sure we don't go
+        // below 0. Past the trigger, travel and offset are no longer proportional.
+        val currentOffset = swipeRefreshState.indicatorOffset
+        val currentTravel = travelForOffset(currentOffset)
+        val targetTravel = (currentTravel + available.y).coerceAtLeast(0f)
+        val travelDelta = targetTravel - currentTravel
 
-        // (Re)calculate the amount we're changing the offset, and make sure we don't go below 0
-        val targetIndicatorOffset = dragConsumed.coerceAtLeast(0f)
-        // The delta comes from the clamped target. With offset 10 and a drag of 30, the target is
-        // 25, the delta is 15, and 30 is reported as consumed.
-        val scrollYDelta = targetIndicatorOffset - swipeRefreshState.indicatorOffset
+        // With a trigger of 100, a drag of 30 moves the indicator by 15 from offset 10, but only
+        // by about 13 from offset 100. Both report 30 as consumed.
+        val scrollYDelta = offsetForTravel(targetTravel) - currentOffset
 
-        // Changes under half a pixel report nothing consumed and start no coroutine. For example,
-        // available.y = -0.8 gives a delta of -0.4, so nothing happens.
-        return if (abs(scrollYDelta) >= 0.5f) {
+        // Travel under a pixel, such as available.y = -0.8, reports nothing consumed and starts no
+        // coroutine. The offset is not tested, as resistance can make its change tiny.
+        return if (abs(travelDelta) >= MinTravel) {
             coroutineScope.launch {
                 // Hand the offset change to the state in a coroutine
                 swipeRefreshState.animateIndicatorOffset(scrollYDelta)
             }
-            // Report the consumed scroll, undoing the drag scaling
+            // Report the finger travel used, however little of it the indicator showed
             Offset(
                 x = 0f,
-                y = scrollYDelta / 0.5f,
+                y = travelDelta,
             )
         } else {
             Offset.Zero
         }
+    }
+
+    // Indicator offset for a finger travel measured from the resting position
+    private fun offsetForTravel(travel: Float): Float {
+        val linearOffset = travel * DragMultiplier
+        val overshoot = linearOffset - indicatorOffset
+        if (indicatorOffset <= 0f || overshoot <= 0f) return linearOffset
+
+        // Leaves the trigger at the linear slope, then flattens towards twice the trigger
+        return indicatorOffset + indicatorOffset * overshoot / (overshoot + indicatorOffset)
+    }
+
+    // Inverse of offsetForTravel
+    private fun travelForOffset(offset: Float): Float {
+        val overshoot = offset - indicatorOffset
+        if (indicatorOffset <= 0f || overshoot <= 0f) return offset / DragMultiplier
+
+        // An offset at or beyond the limit has no matching travel, so stop just short of it
+        val reachable = overshoot.coerceAtMost(indicatorOffset * MaxOvershootFraction)
+        val linearOvershoot = indicatorOffset * reachable / (indicatorOffset - reachable)
+        return (indicatorOffset + linearOvershoot) / DragMultiplier
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -86,4 +112,15 @@
         // We don't consume any velocity
         return Velocity.Zero
     }
+
+    private companion object {
+        // Share of the finger travel the indicator follows before the trigger
+        const val DragMultiplier = 0.5f
+
+        // Smallest finger travel, in pixels, that moves the indicator
+        const val MinTravel = 1f
+
+        // Largest part of the overshoot range that is converted back to finger travel
+        const val MaxOvershootFraction = 0.99f
+    }
 }
